On the home screen, the sideways-scrolling rows for categories, brands and horizontal products forget where the user left them. Swipe along one of these rows, scroll the screen down until the row is recycled, then come back: the row starts again at its first item. Each row should return to the position the user left it in, for as long as the same section stays in the home list. Sections that arrive as new data should still start at the beginning. This matters because people browse these rows while moving up and down the page.

The home screen is a vertical list whose holders are reused, and some of its sections contain a list that scrolls sideways. When a category section is bound, the code builds a fresh CategoryHomeAdapter and assigns it to rcvHomeItems. Brands do the same with BrandsAdapter, and horizontal products assign a new relatedAdapter. Assigning a new adapter makes a RecyclerView drop its current children and lay out from the first item, so every bind discards the sideways position.

Nothing in the bind path makes up for that. onBindViewHolder fetches the section with homeItemsList[position] and goes straight to the branch for its view type, without looking at what the holder showed before. The adapter has hooks for being attached to and detached from the outer list, but neither concerns a single row. The position therefore has to be captured before the holder is reused and put back after the new child adapter is in place.

I considered keeping the child adapters alive between binds instead. The fields catHomeAdapter, relatedAdapter and brandsAdapter each hold only one instance per kind, so they cannot serve two product rows. An adapter also does not know the scroll position, because that belongs to the layout manager. Keeping adapters would save some object creation but would not solve this problem, so I leave their creation alone.

The layout manager already offers what is needed. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. This restores a half-scrolled card exactly, whereas storing only an item index would snap the row to the edge of a card. The adapter can hold these Parcelables in memory, since the goal is to survive recycling and not process death.

The key for the stored state needs care. An outer position is tempting, but inserting a section above would hand one row's position to another. I key by the HomeReArranged instance itself, using an IdentityHashMap, so two sections with equal contents stay separate and a change to a section's fields cannot break the lookup. The consequence is that a refresh delivering new section objects starts its rows at the first item, which suits new data.

When a holder is recycled, its adapter position is often no longer valid, so I cannot ask the holder which section it was showing. A second map, boundRows, records the section for each holder when a row is filled. Saving removes that entry first, so a holder that now shows a banner or a services section has no entry, and saving does nothing for it.

There are two moments to save. onViewRecycled covers the usual case of a row that has left the screen and been given up by the outer list. RecyclerView can also bind the same holder again without recycling it, so onBindViewHolder saves at the start, before any branch touches the nested list. Restoring happens right after the child adapter is assigned in the three sideways sections, inside the branch where there are items to show.

Take a category section with 10 entries, scrolled so that the entry at index 6 is the first visible one. Today, once the holder is recycled and the section is bound again, the new CategoryHomeAdapter is laid out from index 0. With the change, recycling stores an anchor at index 6 with its pixel offset under that section. The next bind passes this state to the layout manager, and the row reappears at index 6.

A shorter list must not cause trouble. Suppose a product section object is kept but its products shrink from 12 to 4 while the saved anchor is index 9. LinearLayoutManager ignores an anchor outside the item count, so the row starts at index 0, as it does today. A row that is bound but never laid out is also safe, because the layout manager returns the pending state it was given, and the earlier position is not overwritten.

The stored states must not pile up over repeated refreshes. Each save first discards entries whose section is no longer in homeItemsList, again compared by identity, and it skips storing anything for a section that has itself left the list. The check walks the section list for every stored entry, but a home screen probably has only a few dozen sections at most, so the cost is small next to binding a row.

One case remains imperfect. With change animations on, notifyItemChanged can bind a second holder for the same section while the old one is still on screen. The old position is then saved only after the new holder is filled, so that single bind may use an older position or start at the first item. HomeFragment constructs the adapter with its context, homeItemsList and itself as the listener, and none of that changes, since the new state is private.

A test should bind a category section, scroll its nested list, recycle the holder, bind the section again and check that the first visible item is the same after layout. It should also bind a different section to the recycled holder and check that this row starts at index 0, so positions do not leak between rows. A third case should replace homeItemsList with equal but new section objects and expect index 0. The same round trip is worth running for brands and horizontal products, because each has its own restore call.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,6 +44,7 @@
 import com.seltevex.order.utils.extensions.viewGone
 import com.seltevex.order.utils.extensions.viewVisible
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 /**
  * Holds the section list and every listener the child views report to. homeItemsList is read by
@@ -109,6 +111,18 @@
 
     lateinit var brandsAdapter : BrandsAdapter
 
+    /**
+     * Last sideways scroll position of each horizontal row, kept per section object. Sections are
+     * compared by identity, so a section delivered as a new object starts at its first item.
+     */
+    private val rowScrollStates = IdentityHashMap<HomeReArranged, Parcelable>()
+
+    /**
+     * The section each holder's horizontal row is showing now. It is needed when a holder is
+     * recycled, because its adapter position may no longer be valid by then.
+     */
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, HomeReArranged>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The holder class chosen here must match the cast done for the same view type in
@@ -169,6 +183,9 @@
         // The view type is computed again from the same position, so the branch taken here matches
         // the holder that onCreateViewHolder built for it.
         val homeItem = homeItemsList[position]
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // showed until now is saved before its nested list is set up again.
+        saveRowScroll(holder)
         when (getItemViewType(position)) {
             CATEGORY_ITEMS -> {
                 // The safe cast yields null for an unexpected holder, and setCategories then skips
@@ -279,6 +296,42 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         compositeDisposable?.dispose()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the horizontal row the holder was showing and forgets the
+     * link between the two. Does nothing for a holder that shows no horizontal row.
+     */
+    private fun saveRowScroll(holder: RecyclerView.ViewHolder) {
+        val section = boundRows.remove(holder) ?: return
+
+        // Positions of sections that have left the list are dropped, so they do not pile up when
+        // the home data is refreshed.
+        rowScrollStates.keys.retainAll { saved -> homeItemsList.any { it === saved } }
+        if (homeItemsList.none { it === section }) return
+
+        val state = (holder as? HomeItemViewHolder)?.rcvHomeItems?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[section] = state
+        }
+    }
+
+    /**
+     * Links the holder to the section it now shows and moves its row back to the saved position,
+     * if there is one. Must be called after the row's layout manager and adapter are set.
+     */
+    private fun restoreRowScroll(holder: HomeItemViewHolder?, homeItem: HomeReArranged) {
+        if (holder == null) return
+
+        boundRows[holder] = homeItem
+        rowScrollStates[homeItem]?.let { state ->
+            holder.rcvHomeItems?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -438,6 +491,7 @@
             )
             relatedAdapter.currency = currency
             holder.rcvHomeItems?.adapter = relatedAdapter
+            restoreRowScroll(holder, homeItem)
 
         } else {
             holder.rcvHomeItems?.adapter = null
@@ -592,6 +646,7 @@
         if (!homeItem.categories.isNullOrEmpty()) {
             catHomeAdapter = CategoryHomeAdapter(context, homeItem.categories , homeCatClickListener )
             homeItemViewHolder?.rcvHomeItems?.adapter = catHomeAdapter
+            restoreRowScroll(homeItemViewHolder, homeItem)
         }
     }
 
@@ -631,6 +686,7 @@
                 homeItem.brands,
                 brandClickListener)
             brandsVH?.rcvHomeItems?.adapter = brandsAdapter
+            restoreRowScroll(brandsVH, homeItem)
 
         }
 
